The "More" menu in the main app bar offers every secondary screen as a live choice, even the one the user is already on. Opening it on Playlists and choosing Playlists stacks a second copy of that screen, so Back seems to do nothing. The entry for the current screen should stay visible but not be selectable, and the other entries should work as before.

OverflowMenu receives only the nav controller and the admin flag, so it has no idea which screen it is opened from. Its button appears on every route, including the ones its own items lead to, and each item does the same thing wherever it is used: it clears `expanded` and calls `navController.navigate` with its route object. That call passes no options, so navigating to the destination already on top puts another instance on the back stack. The user sees the same screen again and needs one extra Back press to leave it.

The missing piece is the route name. `currentRouteName` is already at hand where OverflowMenu is called, so I pass it along and let each item compare it with the qualified name of its own route class. OverflowMenu is private, so its extra parameter cannot break any caller elsewhere.

I considered leaving the matching item out altogether, but I prefer `enabled = false` on it. The menu then keeps the same entries in the same order on every screen, the greyed entry hints at where the user is, and the comment saying that a non-admin sees three items stays correct. Another way would be to navigate with a single-top option, but then the entry would still look like a useful choice while leading nowhere, and the menu would close for nothing. Disabling the item states the situation plainly and leaves the navigation calls themselves alone.

Take `currentRouteName` equal to `Playlists::class.qualifiedName`. Today a tap on Playlists closes the menu and navigates to Playlists again. With the change that comparison yields false for `enabled`, so the tap runs no `onClick`: nothing is pushed, and the menu stays open until the user picks another entry or dismisses it. Discover and Settings compare unequal and behave as they do now. With a null `currentRouteName`, all the comparisons yield true, so every entry is enabled exactly as today. The same holds for a name in some other format, which means a mismatch falls back to the present behaviour and never blocks a valid destination.

Admin needs both conditions kept apart: `isAdmin` still decides whether the entry exists, and the route comparison only decides whether it can be tapped. The comment at the call site should explain why the name is passed, and the one above the items should cover the disabled case. A Compose UI test should open the menu with the route name of Playlists and assert that the Playlists item is displayed but not enabled while Discover and Settings are enabled. It should repeat this for Admin with the flag true, and with a null name assert that everything is enabled. It is also worth checking that tapping the disabled entry leaves the back stack unchanged.

@@ -120,13 +120,21 @@
             }
         }
         // The overflow button is shown on every route, including the screens its menu items lead
-        // to.
-        OverflowMenu(navController, isAdmin)
+        // to; it takes the route name so that the current screen's own item can be disabled.
+        OverflowMenu(navController, currentRouteName, isAdmin)
     }
 }
 
+/**
+ * "More" button and its menu of secondary screens. The item whose route matches
+ * [currentRouteName] is shown disabled, so a screen cannot be stacked on top of itself from here.
+ */
 @Composable
-private fun OverflowMenu(navController: NavHostController, isAdmin: Boolean) {
+private fun OverflowMenu(
+    navController: NavHostController,
+    currentRouteName: String?,
+    isAdmin: Boolean,
+) {
     // remember keeps the flag across recompositions, but it resets to closed when OverflowMenu
     // leaves composition.
     var expanded by remember { mutableStateOf(false) }
@@ -140,9 +148,12 @@
     // navigating.
     DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
         // Each item clears expanded before navigating, so the menu is already closed when the
-        // destination changes.
+        // destination changes. The current screen's item is disabled rather than left out, which
+        // keeps the entries in the same place on every screen. A null or differently formatted
+        // route name matches nothing, and all items stay enabled.
         DropdownMenuItem(
             text = { Text("Playlists") },
+            enabled = currentRouteName != Playlists::class.qualifiedName,
             onClick = {
                 expanded = false
                 navController.navigate(Playlists)
@@ -150,6 +161,7 @@
         )
         DropdownMenuItem(
             text = { Text("Discover") },
+            enabled = currentRouteName != Discover::class.qualifiedName,
             onClick = {
                 expanded = false
                 navController.navigate(Discover)
@@ -157,6 +169,7 @@
         )
         DropdownMenuItem(
             text = { Text("Settings") },
+            enabled = currentRouteName != Settings::class.qualifiedName,
             onClick = {
                 expanded = false
                 navController.navigate(Settings)
@@ -167,6 +180,7 @@
         if (isAdmin) {
             DropdownMenuItem(
                 text = { Text("Admin") },
+                enabled = currentRouteName != Admin::class.qualifiedName,
                 onClick = {
                     expanded = false
                     navController.navigate(Admin)
